The Validate overload that takes a certificate file path leaks its file handle whenever the file is not a valid certificate: parsing throws before the stream is closed. Such failures, and missing files, show up only as a stack trace followed by a lone closing error line. The stream should always be closed. The failure should be logged as a bracketed error block that names the file, and the method should still return null.

The file-based Validate opens a FileInputStream, hands it to CertificateFactory.generateCertificate, and only then calls file.close(). All of this sits inside one try whose catch prints the stack trace, logs "Error----------------------------" and returns null. If generateCertificate throws, the close call is skipped, so the stream stays open until the garbage collector gets to it. An empty file, a text file or a damaged DER file all trigger this. A client that validates many files in a long-lived process can run out of descriptors this way. The error report is also the odd one out. Every known failure in the operation methods gets an opening "----------------------------Error:" line, a message and a closing line. Here the user gets a raw trace and a closing line with no opening line and no mention of the file.

There are two ways to guarantee the close. One is a finally block with a nested try around close(). The other is try-with-resources. The finally version needs the stream declared outside the try, a null check and an inner catch for IOException, which is a lot of noise for one resource. I am using try-with-resources and narrowing it to the read only. The delegation to Validate(keyname, cert) moves after the block, so the file is closed before the service exchange starts, as before. The certificate overload catches every exception inside its own try, so taking the call out of the outer catch probably changes nothing for the request path. That is something to confirm against sendRequest never returning null on success.

The new catch logs a bracketed block: "Cannot read certificate file: " followed by the path, then the exception message, then the closing line. It returns null as today. The message is wrapped in String.valueOf because some exceptions carry no message. I am dropping printStackTrace for this case. The other operations do not print traces for failures they understand, and a missing or malformed certificate file is such a failure. The class header comment gets one sentence describing this so it still matches the behaviour.

Take a path to a file that does not exist, say /tmp/missing.cer. Today the FileInputStream constructor throws, a stack trace is printed, only "Error----------------------------" is logged, and null comes back. With the change, nothing is opened, so nothing needs closing. The log shows the opening error line, "Cannot read certificate file: /tmp/missing.cer", the exception's message and the closing line, and the result is still null. Now take a readable text file that is not a certificate. Today generateCertificate throws, the stream is left open, and the same trace-and-line output appears. With the change the stream is closed as the block exits, the same bracketed block names the file, and null is returned.

Nothing reaches testPara or the service before the certificate is read, in either version, so the ordering of checks does not change. The certificate overload's signature and behaviour are untouched. A test should pass a non-certificate file and assert that the result is null and that the file can be deleted or reopened afterwards. It should also check that a valid certificate file still produces the same response as passing the parsed certificate directly.

@@ -6,7 +6,8 @@
  * shared responds array, attaches the certificate path, and sends it over a transport labelled
  * with the operation name. Exceptions raised while building or sending are caught, logged as a
  * bracketed error block, and turned into a null return. On success the response's result text is
- * logged and the response returned.
+ * logged and the response returned. The file-based Validate reads its certificate first, always
+ * closing the file, and logs a bracketed error block naming the file when it cannot be read.
  */
 package org.beltavex.xkeysec.client;
 
@@ -278,22 +279,24 @@
 	 */
 	public XKeySecValidateResponse Validate(String keyname, String x509file) {
 		 
-		try{			
-			// Parses one X.509 certificate from the file with the standard CertificateFactory,
-			// then delegates to the certificate overload, which checks settings and sends the
-			// request.
+		X509Certificate cert = null;
+		// Parses one X.509 certificate from the file with the standard CertificateFactory. The
+		// stream is closed when this block ends, whether parsing succeeded or not, so a failed
+		// read leaves no file open and the file is not held open during the exchange.
+		try (FileInputStream file = new FileInputStream(x509file)) {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			FileInputStream file = new FileInputStream(x509file);
-			X509Certificate cert = (X509Certificate)cf.generateCertificate(file);
-			// The stream is closed before the service call, so the file is not held open during
-			// the exchange.
-			file.close();
-			return Validate(keyname, cert);
-		}catch (Exception e) {			
-			e.printStackTrace();
-			Log.setMsg("Error----------------------------" );
-			return null;
-		}
+			cert = (X509Certificate)cf.generateCertificate(file);
+		}catch (Exception e) {
+			// A missing or unreadable file, or content that is not a certificate, ends here
+			// before the settings are checked or the service is contacted.
+			Log.setMsg("----------------------------Error:");
+			Log.setMsg("Cannot read certificate file: " + x509file);
+			Log.setMsg(String.valueOf(e.getMessage()));
+			Log.setMsg("Error----------------------------" );
+			return null;
+		}
+		// Delegates to the certificate overload, which checks settings and sends the request.
+		return Validate(keyname, cert);
 	}
 
 	/**
